Registering ground control points after an upload fails outright on a single imperfect point. A point with fewer than three coordinate values, a non-finite coordinate, a NaN or infinite accuracy, or no measurement makes payload building throw. That exception leaves the photo-list callback, so the upload callback never hears about the outcome and no registration is sent. The payload should be built from whatever each point validly provides. Missing or unusable coordinate values should be left out, as a null coordinate array already is. Unusable accuracies should fall back to the existing 0.02 default.

When the remote photo list arrives and no files remain, onPhotos builds a MarkingsLoader. If it has markings, onPhotos builds a JSON object with a "gcps" array, one entry per GcpPoint. Each entry gets name, point_type, x, y, z, xy_accuracy and z_accuracy. The x and y values come from gcpPoint.coordinates, at indices 1 and 0 for the NORTHING_EASTING and SOUTHING_WESTING orientations and 0 and 1 otherwise. z always comes from index 2. The accuracies come from gcpPoint.measurement, and values at or below zero are replaced by 0.02.

That loop has several ways to blow up on data that is merely incomplete. The coordinate reads check only whether the array is null. An array of length two passes that check and then fails on dArr5[2] with an ArrayIndexOutOfBoundsException. A length-one array fails earlier, on index 1. A NaN or infinite Double in the array reaches JSONObject.put, and org.json rejects non-finite numbers with a JSONException. The same holds for the accuracies: NaN fails the "d <= 0.0" test, so it is not replaced and is handed to put as is. Positive infinity passes the test as a valid value and is rejected the same way. A null measurement throws a NullPointerException on the first field read.

Every one of these ends in the catch block of onPhotos, which rethrows the throwable unchanged. The method therefore exits by exception. It never calls onStatusUpdate and never reaches AuthManager.refreshAccessToken. The uploader that registered this handler through fetchPhotos is probably left waiting for a result that never comes, even though all the images are already uploaded.

The code already has a rule for a point without coordinates. When the array is null it puts null under the key, and org.json treats that as leaving the key out. So the current contract is "send what exists, omit what does not". The fix is to apply that same rule per index and per value, instead of only to the whole array. A missing index, a null element or a non-finite value each leaves that one key out. The other keys of the point and the other points are unaffected.

I considered dropping incomplete points from the payload entirely. That would change what happens to points with a null coordinate array, which today are sent with their name, type and accuracies. The server may well rely on receiving them. Extending the existing omission rule changes nothing for inputs that work today and only rescues inputs that currently crash.

I also considered catching the exception and reporting failure through MultiCallback.onStatusUpdate. That would at least unblock the caller. But it would discard every valid point because of one bad value, and it would need an error code and message I would have to invent. Building a valid payload is the better outcome, and the registration callback already handles the server's answer.

For the coordinates I want one small static helper that takes the target JSONObject, the key, the coordinate array and the index. It puts the value only if the array is non-null, the index is below its length, and the element is a non-null, finite Double. The five repeated "dArr == null ? null : dArr[n]" expressions collapse into three calls.

The orientation test moves into its own predicate, so the swap reads as a choice of index: 1 or 0 for x, and 0 or 1 for y. This also removes the duplicated if/else bodies, which differed only in those two numbers and are easy to get wrong when edited separately.

For the accuracies, a helper returns the value when it is strictly positive and not infinite, and the default otherwise. Writing the positive test as "accuracy > 0.0" makes NaN fall to the default automatically, because every comparison with NaN is false. Positive infinity needs its own explicit check. A null measurement gives the default for both accuracies, which is what a point with unknown accuracy already gets when its accuracy is recorded as non-positive. I want the 0.02 literal to live in one named constant, because it now appears in three places. The helpers that call put declare the checked JSONException, which needs an import. The try/catch in onPhotos stays as it is, since put can still declare the exception.

Take the example that stays in the comment: coordinates [100.0, 200.0, 5.0] under NORTHING_EASTING, horizontal accuracy 0.05 and vertical accuracy -1.0. Both now and after the change, this gives x 200.0, y 100.0, z 5.0, xy_accuracy 0.05 and z_accuracy 0.02. Nothing changes for well-formed points, including the key order in each entry.

Now take coordinates [100.0, 200.0] under NORTHING_EASTING with horizontal accuracy NaN. Today x and y are put, then dArr5[2] throws, onPhotos rethrows, and no registration or status follows. With the change, the entry carries x 200.0 and y 100.0 with no z key, and xy_accuracy falls back to 0.02. The registration request is then sent as usual. An array like [1.0, Double.POSITIVE_INFINITY, 3.0] under the default orientation gives x 1.0 and z 3.0 with no y key, where today put throws on y.

The comments inside the loop have to follow. The note that "z always reads index 2, so coordinates needs at least three entries" becomes false and goes away. The remark about putting null for a null array is replaced by a statement of the broader omission rule. The accuracy comment now covers NaN, infinity and a missing measurement. The doc comment of onPhotos gains a sentence about incomplete points so the contract is stated where callers look. Names, the URL, the payload keys and everything outside the loop stay untouched, and the TrialManager path is not involved.

A test should build a MarkingsLoader-driven run, or call the payload path directly, with these points: a full three-value array under each orientation family, a two-value array, a null array, an array with a null element, and arrays with NaN and infinity. Each should give exactly the expected keys, and "z" should be absent where index 2 is missing. It should also cover accuracies of 0.0, -1.0, NaN, positive infinity and 0.05, plus a null measurement, and pin 0.02 for all but the last. Finally it should check that refreshAccessToken is reached, so no exception escapes onPhotos for any of these inputs.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +49,9 @@
 public final class TaskResultHandler implements InternalPropertiesLoader.PropertiesListener, PhotoListFetcher.PhotosCallback {
     public final Object receiver;
     public final Object argument;
+
+    // accuracy sent for a GCP whose measured accuracy is missing or unusable
+    private static final double DEFAULT_ACCURACY = 0.02;
 
     public TaskResultHandler(Object obj, Object obj2) {
         this.receiver = obj;
@@ -69,6 +73,7 @@
     /**
      * The receiver must be a ProjectUploader and the argument its UploadCallback, which is cast to
      * MultiCallback when status is reported. A null first list counts as a failed listing.
+     * GCP points with missing or non-finite coordinate values are registered without those axes.
      */
     @Override
     public final void onPhotos(ArrayList arrayList, ArrayList arrayList2, final String errorMessage, final int i) {
@@ -107,37 +112,20 @@
                         JSONObject jSONObject4 = new JSONObject();
                         jSONObject4.put("name", Formats.padLeadingWhitespace(gcpPoint.name));
                         jSONObject4.put("point_type", MarkingType.GCP.getValue());
-                        AxesOrientationDialog.AxesOrientation axesOrientation = gcpPoint.axesOrientation;
                         // northing/easting orientations store the coordinates swapped
-                        if (axesOrientation == AxesOrientationDialog.AxesOrientation.NORTHING_EASTING || axesOrientation == AxesOrientationDialog.AxesOrientation.SOUTHING_WESTING) {
-                            // Example: coordinates [100.0, 200.0, 5.0] under NORTHING_EASTING give
-                            // x 200.0 and y 100.0. A null array puts null, which org.json treats
-                            // as removing the key.
-                            Double[] dArr = gcpPoint.coordinates;
-                            jSONObject4.put("x", dArr == null ? null : dArr[1]);
-                            Double[] dArr2 = gcpPoint.coordinates;
-                            jSONObject4.put("y", dArr2 == null ? null : dArr2[0]);
-                        } else {
-                            Double[] dArr3 = gcpPoint.coordinates;
-                            jSONObject4.put("x", dArr3 == null ? null : dArr3[0]);
-                            Double[] dArr4 = gcpPoint.coordinates;
-                            jSONObject4.put("y", dArr4 == null ? null : dArr4[1]);
-                        }
-                        Double[] dArr5 = gcpPoint.coordinates;
-                        // z always reads index 2, so coordinates needs at least three entries.
-                        jSONObject4.put("z", dArr5 == null ? null : dArr5[2]);
+                        boolean swapped = isSwappedOrientation(gcpPoint.axesOrientation);
+                        // Example: coordinates [100.0, 200.0, 5.0] under NORTHING_EASTING give
+                        // x 200.0 and y 100.0. A null array, a missing index or a null or
+                        // non-finite entry leaves that key out, so [100.0, 200.0] gives no z.
+                        putCoordinate(jSONObject4, "x", gcpPoint.coordinates, swapped ? 1 : 0);
+                        putCoordinate(jSONObject4, "y", gcpPoint.coordinates, swapped ? 0 : 1);
+                        putCoordinate(jSONObject4, "z", gcpPoint.coordinates, 2);
                         GcpMeasurement gcpMeasurement = gcpPoint.measurement;
-                        // non-positive accuracies fall back to 0.02
-                        double d = gcpMeasurement.horizontalAccuracy;
-                        // A horizontal accuracy of 0.0 or -1.0 is sent as 0.02, while 0.05 is sent
-                        // unchanged.
-                        if (d <= 0.0) {
-                            d = 0.02;
-                        }
-                        double d2 = gcpMeasurement.verticalAccuracy;
-                        if (d2 <= 0.0) {
-                            d2 = 0.02;
-                        }
+                        // non-positive, NaN or infinite accuracies, and a missing measurement,
+                        // fall back to 0.02. A horizontal accuracy of 0.0, -1.0 or NaN is sent as
+                        // 0.02, while 0.05 is sent unchanged.
+                        double d = gcpMeasurement == null ? DEFAULT_ACCURACY : accuracyOrDefault(gcpMeasurement.horizontalAccuracy);
+                        double d2 = gcpMeasurement == null ? DEFAULT_ACCURACY : accuracyOrDefault(gcpMeasurement.verticalAccuracy);
                         jSONObject4.put("xy_accuracy", d);
                         jSONObject4.put("z_accuracy", d2);
                         jSONArray2.put(jSONObject4);
@@ -173,6 +161,35 @@
         }
     }
 
+    // northing/easting and southing/westing orientations store northing first
+    private static boolean isSwappedOrientation(AxesOrientationDialog.AxesOrientation axesOrientation) {
+        return axesOrientation == AxesOrientationDialog.AxesOrientation.NORTHING_EASTING || axesOrientation == AxesOrientationDialog.AxesOrientation.SOUTHING_WESTING;
+    }
+
+    /**
+     * Puts coordinates[index] under key when the array has that entry and it is a finite number.
+     * Otherwise the key is left out, as a null array already was, so one incomplete point cannot
+     * abort the whole registration with an index or JSON error.
+     */
+    private static void putCoordinate(JSONObject point, String key, Double[] coordinates, int index) throws JSONException {
+        if (coordinates == null || index >= coordinates.length) {
+            return;
+        }
+        Double value = coordinates[index];
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return;
+        }
+        point.put(key, value);
+    }
+
+    // keeps positive finite accuracies; zero, negative, NaN and infinite values become the default
+    private static double accuracyOrDefault(double accuracy) {
+        if (accuracy > 0.0 && !Double.isInfinite(accuracy)) {
+            return accuracy;
+        }
+        return DEFAULT_ACCURACY;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
